The code entry can only change through the keyboard. The hosting screen cannot empty it after a wrong code is rejected. It also cannot fill it from a code obtained elsewhere, such as one read from an incoming message. It is stuck with whatever the user typed.

Callers should be able to clear the entry and to replace it with a given code. Both should refresh the slots and dividers and notify the listener, exactly as typing does.

The six-slot handling should also stop repeating the same statement once per slot.

Today the view keeps one piece of state, the `codes` list, and only two paths change it. The `afterTextChanged` watcher appends characters taken from the edit field. The key listener removes the last entry on a delete key-down. Both paths then call `showCode`, which copies the list into the six text slots, recolours the dividers through `setColor` and fires `callBack`. Nothing public touches the list except `getPhoneCode`, which only reads it. A screen that wants to start over after the server rejects a code has no way to do so. Neither can a screen that wants to insert a code it already knows. The user has to press delete six times, or type the code by hand.

The missing operations are natural ones for this view. The first is clearing: empty the list, show empty slots, darken the first divider and tell the listener that input is partial again. The second is setting: replace the list with the characters of a given string, capped at six, then refresh and notify. Notifying matters because the activity that hosts the view probably reacts to `onSuccess` by submitting the code. A programmatic fill that reaches six characters should then behave exactly as if the user had typed them, and a clear should report `onInput`, as a deletion does today.

Before adding those, I look at how the refresh is written. Every slot has its own field: `digitView1` through `digitView6` and `dividerView1` through `dividerView6`. `initView` has twelve near-identical `findViewById` lines for them. `setColor` paints six dividers gray and then runs six separate `codes.size() == n` checks. `showCode` declares six local strings, fills them through six `>=` checks, and sets six texts. The number six also appears literally in `callBack` and in the append loop. The new methods must reuse the same refresh and the same cap. I would rather have one definition of the slot count and indexed access to the views than add more code on top of the repetition.

So the slot views become two arrays, `digitViews` and `dividerViews`, filled from two static id arrays in left-to-right order. A single `CODE_LENGTH` constant of six replaces the literal in `callBack` and in the watcher. The resource ids in those static arrays are read when the class initialises, which is fine even where `R.id` values are not compile-time constants, since they are never used in a switch. `initView` keeps assigning `codeInput` from `R.id.et_code` and loops over the indices for the rest. The layout still has to supply all thirteen ids, so the comment that says so stays true.

`setColor` reduces to one loop. Each divider gets the dark colour when its index equals `codes.size()`, and gray otherwise. That is exactly the old rule. With zero entries index 0 is dark. With two entries index 2, the third divider, is dark. With six entries no index matches and all six stay gray, because the loop stops at index 5. `showCode` becomes a loop that sets slot k to `codes.get(k)` when k is below the list size and to the empty string otherwise. This matches the old `>=` ladder: slot k was filled exactly when the size was at least k + 1.

The append logic in the watcher moves into a private helper, `appendCodes`. It walks the string one character at a time and stops once the list holds `CODE_LENGTH` entries. The watcher keeps its order of operations. It clears the field first, then checks that fewer than six entries are held, then appends and refreshes. Input that arrives while six are held is still dropped without a refresh. The same helper serves `setCode`, so a paste and a programmatic fill split text identically. A surrogate pair, for instance, becomes two entries in both cases, just as a paste does now.

I considered driving `setCode` through the edit field by calling `codeInput.setText(code)` and letting the watcher split it. That would reuse the existing path, but it only appends to what is already held. A caller asking to set the code "1234" over an existing "98" would get "981234", capped to six, rather than "1234". Going through the field also ties the result to whatever input filters the layout puts on the field. Clearing the list directly and then appending is predictable, and it keeps the edit field purely as a keystroke receiver, which is what the field's comment describes.

`clearCode` empties the list and calls `showCode`. There is no need to touch `codeInput`. The watcher already empties it after every change, so it never holds text between keystrokes. `setCode` clears the list, appends the given characters when the argument is not null, and calls `showCode`. A null argument therefore behaves like `clearCode` rather than throwing, which seems the kinder reading of "set the code to nothing".

Some examples. With four entries "1234" held, `clearCode` leaves every slot empty and the first divider dark, and the listener receives `onInput`. Under the present lines this state can only be reached with four delete presses, which fire `onInput` four times along the way. `setCode("123456")` gives six entries, shows them in the six slots, leaves every divider gray and calls `onSuccess("123456")`. `setCode("1234567")` stops at six and reports "123456". `setCode("12")` over a full list reports `onInput`, shows "1" and "2", and darkens the third divider.

Re-entrancy deserves a thought. A listener might call `clearCode` from inside `onSuccess` to reset after a rejected code. `callBack` runs as the last step of `showCode`, after the slots and dividers are already updated. The nested call therefore refreshes from a consistent list and fires `onInput`, and when control returns, the outer `showCode` does no further work. The same holds for `setCode` called from a callback. Neither method loops back into itself unless the listener keeps calling it unconditionally.

Callers see no change in what they already use. The verification activity registers an `InputCallback` and reads `getPhoneCode`, and both keep their names and behaviour. The data-binding classes only hold the view by its type. The keyboard behaviour is unchanged: one character per keystroke, paste splitting, the six-entry cap, delete on key-down, and the field's default handling of delete on an empty list. `getPhoneCode` still joins entries in order, so its comment stays accurate. The class comment needs a small update, because typing and deleting are no longer the only paths that change the list.

A test should pin down several things. `setColor` darkens exactly the divider at the list size for sizes zero through five, and none at six. `setCode` truncates to six and fires `onSuccess` once with the joined string. `setCode` replaces rather than appends. `clearCode` on a full entry fires `onInput` and leaves every slot empty. After `clearCode`, typed characters start again in the first slot. A paste of more than six characters still produces exactly six entries through the shared helper.

I leave `showSoftInput` and the key listener alone. The keyboard request already has its own guard and delay, and deletion already goes through `showCode`. The change stays about the slot state and the two new ways of driving it.

@@ -4,8 +4,9 @@
  * slots. Every change to the list goes through showCode, which refreshes the slots, moves the dark
  * divider to the next empty slot and then notifies the listener. The listener gets onInput for
  * partial entries, including after a deletion, and onSuccess with the joined code once six
- * characters are held. The list is the only state that typing, deleting and reading the code
- * share.
+ * characters are held. Callers can also empty the entry or replace it with a given code, and
+ * those changes go through showCode as well. The list is the only state that typing, deleting,
+ * clearing, setting and reading the code share.
  */
 package com.torrenix.module.ui.widget;
 
@@ -30,26 +31,37 @@
 public class BKCodeInputView extends RelativeLayout {
 
     /**
+     * Number of slots; the layout provides exactly this many text views and dividers.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Slot ids in left-to-right order; index k shows entry k + 1.
+     */
+    private static final int[] DIGIT_VIEW_IDS = {
+            R.id.tv_code1, R.id.tv_code2, R.id.tv_code3,
+            R.id.tv_code4, R.id.tv_code5, R.id.tv_code6
+    };
+
+    /**
+     * Divider ids in the same order as the slots they sit under.
+     */
+    private static final int[] DIVIDER_VIEW_IDS = {
+            R.id.v1, R.id.v2, R.id.v3,
+            R.id.v4, R.id.v5, R.id.v6
+    };
+
+    /**
      * Slots for entries one to six, filled left to right; a slot past the list's size shows an
      * empty string.
      */
-    private TextView digitView1;
-    private TextView digitView2;
-    private TextView digitView3;
-    private TextView digitView4;
-    private TextView digitView5;
-    private TextView digitView6;
+    private final TextView[] digitViews = new TextView[CODE_LENGTH];
 
     /**
      * Divider under each slot; setColor paints the one under the next slot to fill dark and the
      * rest gray.
      */
-    private View dividerView1;
-    private View dividerView2;
-    private View dividerView3;
-    private View dividerView4;
-    private View dividerView5;
-    private View dividerView6;
+    private final View[] dividerViews = new View[CODE_LENGTH];
 
     /**
      * Receives keystrokes but is emptied after each change, so characters live only in the code
@@ -82,7 +94,7 @@
      */
     private void callBack() {
         if (inputListener == null) return;
-        if (codes.size() == 6) {
+        if (codes.size() == CODE_LENGTH) {
             inputListener.onSuccess(getPhoneCode());
         } else {
             inputListener.onInput();
@@ -114,13 +126,10 @@
                     codeInput.setText("");
                     // With six entries already held, further typing is cleared and dropped without
                     // a refresh.
-                    if (codes.size() < 6) {
+                    if (codes.size() < CODE_LENGTH) {
                         // A paste arrives as one change and is split into one entry per
                         // character, up to six in total.
-                        String text = editable.toString();
-                        for (int k = 0; k < text.length() && codes.size() < 6; k++) {
-                            codes.add(String.valueOf(text.charAt(k)));
-                        }
+                        appendCodes(editable.toString());
                         showCode();
                     }
 
@@ -152,20 +161,11 @@
      * and fails at the first refresh.
      */
     private void initView(View view) {
-        digitView1 = view.findViewById(R.id.tv_code1);
-        digitView2 = view.findViewById(R.id.tv_code2);
-        digitView3 = view.findViewById(R.id.tv_code3);
-        digitView4 = view.findViewById(R.id.tv_code4);
-        digitView5 = view.findViewById(R.id.tv_code5);
-        digitView6 = view.findViewById(R.id.tv_code6);
+        for (int k = 0; k < CODE_LENGTH; k++) {
+            digitViews[k] = view.findViewById(DIGIT_VIEW_IDS[k]);
+            dividerViews[k] = view.findViewById(DIVIDER_VIEW_IDS[k]);
+        }
         codeInput = view.findViewById(R.id.et_code);
-
-        dividerView1 = view.findViewById(R.id.v1);
-        dividerView2 = view.findViewById(R.id.v2);
-        dividerView3 = view.findViewById(R.id.v3);
-        dividerView4 = view.findViewById(R.id.v4);
-        dividerView5 = view.findViewById(R.id.v5);
-        dividerView6 = view.findViewById(R.id.v6);
     }
 
     private InputMethodManager inputMethodManager;
@@ -191,19 +191,9 @@
         int grayColor = Color.parseColor("#cacaca");
         int blackColor = Color.parseColor("#121212");
 
-        dividerView1.setBackgroundColor(grayColor);
-        dividerView2.setBackgroundColor(grayColor);
-        dividerView3.setBackgroundColor(grayColor);
-        dividerView4.setBackgroundColor(grayColor);
-        dividerView5.setBackgroundColor(grayColor);
-        dividerView6.setBackgroundColor(grayColor);
-
-        if (codes.size() == 0) dividerView1.setBackgroundColor(blackColor);
-        if (codes.size() == 1) dividerView2.setBackgroundColor(blackColor);
-        if (codes.size() == 2) dividerView3.setBackgroundColor(blackColor);
-        if (codes.size() == 3) dividerView4.setBackgroundColor(blackColor);
-        if (codes.size() == 4) dividerView5.setBackgroundColor(blackColor);
-        if (codes.size() == 5) dividerView6.setBackgroundColor(blackColor);
+        for (int k = 0; k < CODE_LENGTH; k++) {
+            dividerViews[k].setBackgroundColor(k == codes.size() ? blackColor : grayColor);
+        }
     }
 
 
@@ -212,37 +202,9 @@
      * current list.
      */
     private void showCode() {
-        String code1 = "";
-        String code2 = "";
-        String code3 = "";
-        String code4 = "";
-        String code5 = "";
-        String code6 = "";
-
-        if (codes.size() >= 1)
-            code1 = codes.get(0);
-
-        if (codes.size() >= 2)
-            code2 = codes.get(1);
-
-        if (codes.size() >= 3)
-            code3 = codes.get(2);
-
-        if (codes.size() >= 4)
-            code4 = codes.get(3);
-
-        if (codes.size() >= 5)
-            code5 = codes.get(4);
-
-        if (codes.size() >= 6)
-            code6 = codes.get(5);
-
-        digitView1.setText(code1);
-        digitView2.setText(code2);
-        digitView3.setText(code3);
-        digitView4.setText(code4);
-        digitView5.setText(code5);
-        digitView6.setText(code6);
+        for (int k = 0; k < CODE_LENGTH; k++) {
+            digitViews[k].setText(k < codes.size() ? codes.get(k) : "");
+        }
         setColor();
 
         callBack();
@@ -258,6 +220,38 @@
             stringBuilder.append(code);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Adds one entry per character of the text, in order, stopping once six entries are held.
+     * Does not refresh; the caller runs showCode afterwards.
+     */
+    private void appendCodes(String text) {
+        for (int k = 0; k < text.length() && codes.size() < CODE_LENGTH; k++) {
+            codes.add(String.valueOf(text.charAt(k)));
+        }
+    }
+
+    /**
+     * Empties every slot and darkens the first divider; the listener then receives onInput, as
+     * after a deletion.
+     */
+    public void clearCode() {
+        codes.clear();
+        showCode();
+    }
+
+    /**
+     * Replaces the entered code with the given text, one entry per character and at most six,
+     * for example a code obtained outside the keyboard. The listener is notified as after typing:
+     * onSuccess when six characters are held, onInput otherwise. A null text clears the entry.
+     */
+    public void setCode(String code) {
+        codes.clear();
+        if (code != null) {
+            appendCodes(code);
+        }
+        showCode();
     }
 
     private InputCallback inputListener;
